The hour-of-day statics can only judge one hour at a time: a value is either acceptable or too large. Anything that works with a span of hours, such as a night shift from 22 to 5, has to write its own comparisons, and spans that pass midnight are easy to get wrong. We want to be able to check the two ends of an hour range, and to ask whether an hour lies in it, both ends included, across midnight too. A bad hour must be reported by the name of the argument at fault. The existing single-value check must report exactly what it does today.

The class has one public question it can answer about hours: a_value_check takes a ty_zero_pos_32 and returns null or a ty_invalid_attribute_program_error. That is enough to build a single hour, but says nothing about how hours relate to each other. The relation is where this type differs from an ordinary bounded integer, because after 23 comes 0. Code that needs a span of hours has to know that and handle it by itself.

The usual mistake is to test that the hour is at least the first and at most the last. With a range of 22 to 5 no hour can satisfy both, so 23 and 2 are rejected although they are plainly inside the night. The rule for a range that passes midnight belongs next to the type, once, with the same validity check behind it that single hours already have.

First I settle what a range means. I include both ends. An hour of day stands for a whole hour, and the largest acceptable value is 23, so an exclusive end could not express a range that runs up to midnight except by writing 0 and treating it specially. With inclusive ends, 0 to 23 is the whole day, 22 to 5 is eight hours, and equal ends mean exactly that one hour. No pair of valid hours is ambiguous, so the range check needs no rule about the order of its arguments.

The membership test then rests on two facts: the hour is not before the first hour, and it is not after the last hour. If the first hour is not greater than the last, both must hold. If the first hour is greater than the last, the range passes midnight and either one is enough. I can state all of this with the one comparison the existing condition already uses, compare_to tested against en_comparator_result_greater, so I need no arithmetic on the numeric types and no assumption about what else they offer.

Take 23 against 22 to 5. The first hour 22 is not greater than 23, so the hour is not before the start; 23 is greater than 5, so it is after the end. Since 22 is greater than 5 the range wraps, one fact suffices, and the answer is true. For 12, 22 is greater than 12 and 12 is greater than 5, so neither fact holds and the answer is false. Against an ordinary range of 9 to 17, 12 satisfies both and is inside, while 18 fails the second and is outside.

The next question is what happens with an hour that is not valid. The cheap route is to call a_value_check for each end. But it passes the fixed strings "a_value_check" and "value" into the program error and starts its message with "The value ". A range from 22 to 24 would then be reported as a bad value in a check the caller never asked for, with no hint that the last hour is at fault. For a method with three hour arguments that is not good enough.

Copying the whole check for each end would give proper names, but also more copies of the limit, the message and the script text, which the comment in _init_string_constants already asks to keep in step. So I turn the present body into a private check that takes the name of the check and the name of the value, and let a_value_check call it with the names it uses now. The limit and the error construction stay in one place.

The value name has to reach three places: the name argument of invalid_attribute, the message, and the check code string. The last is easy to forget. It quotes the message and names the input as i_value, so leaving it alone would make a failure on the last hour carry a script that talks about something else. I build it with the value name in each of those spots. The identifier value_exceeds_maximum stays, since the reason for failure is the same whichever argument is wrong.

For the message, the prefix shrinks to "The " and the name plus a space is appended after it. For a_value_check with 24, the text today is "The value 24 is invalid. It must be less than or equal to 23." With the name "value" the new pieces join to the same text, character for character, and the check code string comes out the same too. For a last hour of 24 the message becomes "The last_hour 24 is invalid. It must be less than or equal to 23." I use the argument name as it is written in code, so message, value name and script agree.

The range check itself returns a program error or null, as a_value_check does, so both can be used in the same way. It looks at the first hour and goes on to the last only if the first is fine. When both are wrong, one error comes back, for the first hour. Collecting several would need a different return type, and a_value_check gives no precedent for that.

The membership question returns a boolean, so it has no room for an error object. Answering false for hour 24 would be a silent lie, since false means a valid hour outside the range. I therefore raise an IllegalArgumentException with the text of the program error inside the try block, and the catch hands it to se_NAREC.T_to_NARE_RE like any other failure here. I rely on String.valueOf for that text; that the error's toString carries the message is probable but still has to be checked.

A missing hour needs no separate treatment. The shared check already counts null as a failure before it compares anything, and the message spells it as "null". Both new operations go through that check first, so the comparison helper only ever sees hours that are not null. That order matters and I note it at the helper, which does not guard its own arguments.

The existing public method keeps its name, parameter and return type. fa_hour_of_day uses this class, probably through a_value_check, and it should see the same null, the same error and the same names as before. Should the shared body fail unexpectedly, the catch now reports the check name it was given, which for a_value_check is still "a_value_check".

Tests should pin the old behaviour first: 23 gives null, and 24 gives an error with the exact message and check code. For ranges I would cover 9 to 17, 22 to 5, 0 to 23 and 7 to 7, trying both ends and the hours just outside them, since the ends are where an inclusive rule goes wrong. A last hour of 24 must name last_hour, two bad ends must name first_hour, and asking about hour 24 must raise rather than answer false.

@@ -16,10 +16,13 @@
 
 /**
  * ts_hour_of_day contains the static attributes, commands, etc. of the type ty_hour_of_day.
+ * An hour range includes both its first and its last hour. If the first hour is greater than the
+ * last hour, the range passes midnight: 22 to 5 holds the hours 22, 23 and 0 to 5.
  */
 public class ts_hour_of_day {
 	/**
 	 * valuePrefix is the starting part of the message produced if the value is greater than the maximum.
+	 * The name of the checked value follows it.
 	 */
 	private static ty_string valuePrefix;
 
@@ -55,6 +58,41 @@
 
 	{
 
+		//return
+
+			return
+
+				_hour_check
+
+				(
+
+					value_argument,
+					"a_value_check",
+					"value"
+
+				);
+
+	}
+
+	/**
+	 * _hour_check checks that a value is a valid hour of the day and reports a failure under the given names.
+	 * @param value_argument - value to be checked.
+	 * @param check_name - name of the check or command the failure is reported for.
+	 * @param value_name - name of the checked value, used in the message and the check code.
+	 * @return invalid_attribute_program_error - null if the check passes else the program error of the failure.
+	 */
+	private static ty_invalid_attribute_program_error _hour_check
+
+	(
+
+		ty_zero_pos_32 value_argument,
+		String check_name,
+		String value_name
+
+	)
+
+	{
+
 		//temp
 
 			//source line reported if an error occurs
@@ -121,6 +159,9 @@
 						);
 
 		//script code
+
+		// The script below is that of a_value_check. Other checks have value_name in place of "value"
+		// in i_value and in the message.
 
 		//check i_value <= c_max_value &
 		//	message: fa_mutable_string.create.append("The value ").append_scalar_or_scalar_value(i_value.to_string).append(" is invalid. It must be less than or equal to ").append_scalar_or_scalar_value(c_max_value.to_string).append(".").to_string &
@@ -145,24 +186,15 @@
 
 					||
 
-						value_argument
-
-							.compare_to
+						_is_greater
 
 							(
 
+								value_argument,
 								c_max_value
 
 							)
 
-						==
-
-							//enumerated value
-
-								se_comparator_Java_bridge
-
-									.en_comparator_result_greater
-
 				)
 
 			{
@@ -181,13 +213,13 @@
 
 								ty_hour_of_day.class,
 
-								"a_value_check",
+								check_name,
 
 								i,
 
 								null,
 
-								"value",
+								value_name,
 
 								//value
 
@@ -195,7 +227,7 @@
 
 								//check code
 
-									"and_check\r\n" + "\tscript\r\n" + "\t\tconst max_value zero_positive_32 = se_time_constants.hours_in_day - 1\r\n" + "\t\tcheck i_value <= c_max_value &\r\n" + "\t\t\tmessage: fa_mutable_string.create.append(\"The value \").append_scalar_or_scalar_value(i_value.to_string).append(\" is invalid. It must be less than or equal to \").append_scalar_or_scalar_value(c_max_value.to_string).append(\".\").to_string &\r\n" + "\t\t\tid: value_exceeds_maximum &\r\n" + "\t\t\tdata: i_value\r\n" + "\tend\r\n" + "end",
+									"and_check\r\n" + "\tscript\r\n" + "\t\tconst max_value zero_positive_32 = se_time_constants.hours_in_day - 1\r\n" + "\t\tcheck i_" + value_name + " <= c_max_value &\r\n" + "\t\t\tmessage: fa_mutable_string.create.append(\"The " + value_name + " \").append_scalar_or_scalar_value(i_" + value_name + ".to_string).append(\" is invalid. It must be less than or equal to \").append_scalar_or_scalar_value(c_max_value.to_string).append(\".\").to_string &\r\n" + "\t\t\tid: value_exceeds_maximum &\r\n" + "\t\t\tdata: i_" + value_name + "\r\n" + "\tend\r\n" + "end",
 
 								//message
 
@@ -219,6 +251,16 @@
 
 												)
 
+											//parameters
+
+												.append
+
+												(
+
+													new fa_string(value_name + " ")
+
+												)
+
 											//append scalar or scalar value
 
 											//parameters
@@ -316,13 +358,186 @@
 		} catch (Throwable e) {
 
 			// Errors are reported against ty_hour_of_day, the type whose statics this class holds.
-			throw se_NAREC.T_to_NARE_RE(e, ty_hour_of_day.class, "a_value_check", i, null);
+			throw se_NAREC.T_to_NARE_RE(e, ty_hour_of_day.class, check_name, i, null);
 
 		}
 
 	}
 
 	/**
+	 * hour_range_check checks and confirms the validity of both ends of an hour range.
+	 * The first hour may be greater than the last hour: such a range passes midnight.
+	 * @param first_hour - first hour of the range.
+	 * @param last_hour - last hour of the range, which belongs to the range.
+	 * @return invalid_attribute_program_error - null if both hours are valid else the program error of the
+	 * first invalid one.
+	 */
+	public static ty_invalid_attribute_program_error hour_range_check
+
+	(
+
+		ty_zero_pos_32 first_hour,
+		ty_zero_pos_32 last_hour
+
+	)
+
+	{
+
+		//temp
+
+			ty_invalid_attribute_program_error ret =
+
+				_hour_check(first_hour, "hour_range_check", "first_hour");
+
+		//code
+
+			if (ret == null)
+
+			{
+
+				ret =
+
+					_hour_check(last_hour, "hour_range_check", "last_hour");
+
+			}
+
+		//return
+
+			return
+
+				ret;
+
+	}
+
+	/**
+	 * is_in_hour_range tells whether an hour lies in an hour range, both ends included.
+	 * An invalid hour in any argument is raised as an error, not answered with false.
+	 * @param value_argument - hour to look for.
+	 * @param first_hour - first hour of the range.
+	 * @param last_hour - last hour of the range. If it is less than first_hour, the range passes midnight.
+	 * @return boolean - true if the hour lies in the range.
+	 */
+	public static boolean is_in_hour_range
+
+	(
+
+		ty_zero_pos_32 value_argument,
+		ty_zero_pos_32 first_hour,
+		ty_zero_pos_32 last_hour
+
+	)
+
+	{
+
+		//temp
+
+			//statement number reported if an error occurs
+			int i = 0;
+
+			ty_invalid_attribute_program_error error;
+
+			boolean not_before_first;
+
+			boolean not_after_last;
+
+	//code
+
+		try {
+
+		//statement
+
+			i = 1;
+
+			error =
+
+				_hour_check(value_argument, "is_in_hour_range", "value");
+
+			if (error == null)
+
+			{
+
+				error =
+
+					hour_range_check(first_hour, last_hour);
+
+			}
+
+			if (error != null)
+
+			{
+
+				throw new IllegalArgumentException(String.valueOf(error));
+
+			}
+
+		//statement
+
+			i = 2;
+
+			not_before_first =
+
+				! _is_greater(first_hour, value_argument);
+
+			not_after_last =
+
+				! _is_greater(value_argument, last_hour);
+
+		//return
+
+			i = 3;
+
+			// 22 to 5 passes midnight: 23 is only "not before 22" and 2 is only "not after 5", so
+			// one of the two is enough. In a range within one day both must hold.
+			return
+
+				_is_greater(first_hour, last_hour)
+
+					? not_before_first || not_after_last
+
+					: not_before_first && not_after_last;
+
+		} catch (Throwable e) {
+
+			throw se_NAREC.T_to_NARE_RE(e, ty_hour_of_day.class, "is_in_hour_range", i, null);
+
+		}
+
+	}
+
+	/**
+	 * _is_greater compares two values. Neither may be null, so callers check them first.
+	 * @param left - value expected to be the greater one.
+	 * @param right - value to compare with.
+	 * @return boolean - true if left is greater than right, false if it is equal or less.
+	 */
+	private static boolean _is_greater
+
+	(
+
+		ty_zero_pos_32 left,
+		ty_zero_pos_32 right
+
+	)
+
+	{
+
+		//return
+
+			return
+
+				left.compare_to(right)
+
+				==
+
+					//enumerated value
+
+						se_comparator_Java_bridge
+
+							.en_comparator_result_greater;
+
+	}
+
+	/**
 	 * _init_string_constants initializes string constants used in the class.
 	 */
 	private static void _init_string_constants
@@ -343,11 +558,11 @@
 
 						//parameters
 
-							("The value ");
-
-			// The spaces at both ends matter: the pieces join into "The value 24 is invalid. It
-			// must be less than or equal to 23." This text must match the message in the check
-			// code strings.
+							("The ");
+
+			// The spaces at both ends matter: with the value name and a space after the prefix, the
+			// pieces join into "The value 24 is invalid. It must be less than or equal to 23."
+			// This text must match the message in the check code string.
 			valueInfix =
 
 				new
